In a looping pager, `animateTo` always travels inside the current run of items. Going from the last item to the first one therefore scrolls backward through everything in between, although the first item is also the very next page. This looks wrong in a carousel that otherwise wraps seamlessly. Callers should be able to choose, per call, whether a looping pager moves forward, moves backward or takes the shorter way to the requested item. Calls that choose nothing must move as they do today, and a pager that does not loop must ignore the choice.

`animateTo` takes a real item index and turns it into a page of the virtual range. It computes `gap` as `getCurrentIndex() - page` and scrolls to `currentPage - gap`. That lands on the right item, but the move is always the plain difference between the two real indices. The method never considers that the same item also exists at other virtual pages, one `actualPageCount` further on or further back.

Take a `baseIndex` of 100, five items and a looping pager resting on page 104, which is real index 4. A call to `animateTo(0)` gives a `gap` of 4 and a target of 100, so the pager runs backward across indices 3, 2 and 1. Page 105 also has real index 0 and is only one page ahead. The mirrored case is just as awkward: from page 100, `animateTo(4)` goes forward to 104, although page 99 shows the same item.

I want the caller to pick the direction, because no single rule suits every use. A dot indicator probably wants the shorter way, an auto-advancing banner wants to keep going forward, and a "previous" button wants to go backward. An optional parameter on `animateTo` covers all three. Silently switching to the shorter way would be simpler, but it would change the motion of any existing call for which the wrapped way is shorter, so the current behaviour stays as the default under the name `WithinCycle`.

The choice is an enum, `TcPagerDirection`, with `WithinCycle`, `Forward`, `Backward` and `Shortest`. A boolean such as "take the shorter way" would leave the other two directions unreachable, and two booleans would allow combinations that mean nothing. I put `direction` last in the parameter list with a default value, so existing source calls to `animateTo` still compile whether they pass arguments by position or by name.

The arithmetic goes into a private function, `getPageDelta`, which returns a signed number of pages. It starts from `direct`, which is `page - getCurrentIndex()`, the negative of the old `gap`. The forward distance is `direct.mod(actualPageCount)` and the backward distance is `(-direct).mod(actualPageCount)`. Kotlin's `mod` takes the sign of the divisor, so with a positive `actualPageCount` both distances are never negative, and `getCurrentIndex` already relies on the same property.

With the first example, `direct` is -4, the forward distance is 1 and the backward distance is 4. `Shortest` and `Forward` both give a delta of 1 and a target of 105, while `Backward` and `WithinCycle` give -4 and a target of 100. From page 100 with item 4 requested, `direct` is 4, the forward distance is 4 and the backward distance is 1. `Shortest` then returns -1 and targets page 99, whose real index is -1 mod 5, which is 4.

Two small cases need a fixed answer. When both ways are equally long, for example two pages each way among four items, `Shortest` goes forward, so that the result is predictable. When the requested item is already the current one, both distances are 0 and every direction stays on the current page. I do not want `Forward` to make a full turn there, because a repeated tap on the active indicator dot would then spin the whole carousel.

A pager with `canLoop` set to false has no neighbouring copy of its items to move to, so `getPageDelta` returns `direct` before it looks at the direction. Ignoring the choice is kinder than throwing, since a shared component may pass the same direction for looping and non-looping content. This gives `canLoop` a meaning for callers of `animateTo`, so I note it on the property as well as on the method.

Even a looping pager has a finite virtual range, because the page count it reports is `config.capacity`. Near either end a wrapped target could fall outside that range, and the scroll could then stop on a different item from the one requested. I therefore check `currentPage + delta` against `0 until pageCount` and fall back to `direct` when it does not fit. This should be rare as long as callers use `shouldLoopReset` and `reset` to stay near `baseIndex`, but repeated `Forward` moves do accumulate drift, so the guard is worth one line. A `direct` move gets no further check, which matches the present code.

An index outside the item range deserves a thought too. With five items, `animateTo(7)` from page 104 targets 107 today, and the default keeps exactly that. With the other directions the request wraps, so `Forward` also reaches 107, while `Backward` goes to 102, which is real index 2 again. I see no reason to add validation here, because that would change what existing calls do. The other callers I know of only read `getCurrentIndex`, with or without a page argument, and that function keeps its signature and its calculation.

A test should pin the target page for each direction from index 4 to 0 and from index 0 to 4 with five items, and should check that omitting `direction` still yields 100 and 104. It should also cover the tie among four items, a request for the current item, a non-looping pager given `Shortest`, and a position at the edge of the virtual range where the fallback applies. Asserting on the final `currentPage` matters more than asserting on the real index, because the real index is the same for every direction and would hide a wrong turn.

@@ -3,6 +3,8 @@
  * at baseIndex + initialPage and reports config.capacity as its page count. The real item index is
  * derived by subtracting baseIndex and wrapping with mod. reset moves back near baseIndex while
  * keeping the same real index, and callers use shouldLoopReset to decide when to call it.
+ * animateTo takes a real index and, when looping, can cross the seam between the last and the first
+ * item in the direction given by TcPagerDirection.
  */
 package com.melravel.libs.ui.component.pager
 
@@ -15,6 +17,23 @@
 import androidx.compose.runtime.saveable.listSaver
 import kotlin.math.abs
 
+/**
+ * 무한 스크롤 상태에서 animateTo가 이동할 방향입니다.
+ */
+enum class TcPagerDirection {
+    /** 처음과 끝의 경계를 넘지 않고 현재 반복 구간 안에서 이동합니다. */
+    WithinCycle,
+
+    /** 항상 다음 페이지 방향으로 이동합니다. */
+    Forward,
+
+    /** 항상 이전 페이지 방향으로 이동합니다. */
+    Backward,
+
+    /** 더 가까운 방향으로 이동합니다. 거리가 같으면 다음 페이지 방향으로 이동합니다. */
+    Shortest,
+}
+
 class TcPagerState(
     initialPage: Int,
     currentPageOffsetFraction: Float,
@@ -26,6 +45,8 @@
     currentPageOffsetFraction = currentPageOffsetFraction,
 ) {
     val actualPageCount: Int = actualPageCount
+
+    /** false이면 animateTo의 direction은 무시됩니다. */
     val canLoop: Boolean = canLoop
 
     val currentIndex: Int
@@ -56,6 +77,29 @@
         return estimatedReset
     }
 
+    /**
+     * 현재 페이지에서 요청한 실제 index까지 이동할 페이지 수를 계산합니다. 음수이면 이전 방향입니다.
+     */
+    private fun getPageDelta(page: Int, direction: TcPagerDirection): Int {
+        // The plain index difference. For example, at page 104 (index 1) with page 0 requested,
+        // it is -1, so the target is 103.
+        val direct = page - getCurrentIndex()
+        if (!canLoop) return direct
+
+        // Both distances are non-negative. For example, from index 4 to page 0 of 5 items, forward
+        // is 1 and backward is 4.
+        val forward = direct.mod(actualPageCount)
+        val backward = (-direct).mod(actualPageCount)
+        val delta = when (direction) {
+            TcPagerDirection.WithinCycle -> direct
+            TcPagerDirection.Forward -> forward
+            TcPagerDirection.Backward -> -backward
+            TcPagerDirection.Shortest -> if (forward <= backward) forward else -backward
+        }
+        // The virtual range is finite, so a target beyond its ends falls back to the plain move.
+        return if (currentPage + delta in 0 until pageCount) delta else direct
+    }
+
     fun getCurrentIndex(
         current: Int = currentPage
     ): Int {
@@ -64,15 +108,17 @@
         return (current - config.baseIndex).mod(actualPageCount)
     }
 
+    /**
+     * 실제 index인 page로 애니메이션과 함께 이동합니다.
+     * direction은 canLoop가 true일 때만 적용되며, 이미 해당 index에 있으면 한 바퀴를 돌지 않습니다.
+     */
     suspend fun animateTo(
         page: Int,
         pageOffsetFraction: Float = 0f,
         animationSpec: AnimationSpec<Float> = spring(),
+        direction: TcPagerDirection = TcPagerDirection.WithinCycle,
     ) {
-        // The target moves by the index difference only. For example, at page 104 (index 1) with
-        // page 0 requested, the gap is 1, so the target is 103.
-        val gap = getCurrentIndex() - page
-        val targetPage: Int = currentPage - gap
+        val targetPage: Int = currentPage + getPageDelta(page, direction)
         animateScrollToPage(targetPage, pageOffsetFraction, animationSpec)
     }
 
